The GetInfo handler always reports every authenticator in the shared registry. A caller that wants to expose only some authenticators, for example when one of them is temporarily unusable, cannot do so. It would have to change the registry itself, which other commands also rely on. The caller should be able to name the authenticator indices it wants reported when it creates the handler. Only those entries should be built and sent, and entries left out should not be touched by any lifecycle call. If nothing matches, the reply should be the same as for an empty registry. Existing callers must behave exactly as today.

Today `run` checks the GetInfo tag at the start of the request and rejects an empty registry with status 1. It then copies the registry's values and builds one `TagAuthenticatorInfo` per entry. For each entry it reads `getAuthenticatorIndex` twice and then calls `initialize` and `save`. It reads the metadata getters and, when the display value is non-zero, runs `release`, `refresh` and `update` before the PNG values. It then calls `load`, before reading the attestation type. The handler takes only a callback, a context and the request bytes, so it has no input that could narrow the set of entries. Every registered authenticator is always reported.

The natural thing to select on is the authenticator index. It is already the first value read from each entry, before any lifecycle call, and the code says that `initialize` and `save` run before any getter other than the index. A filter on the index can skip an entry with nothing but the index having been read. A filter on the AAID would call `getAaid` before `initialize` and break that ordering. So the selection takes a set of `Byte` indices.

The option comes in through a second constructor that takes an extra `Set<Byte>`. The existing three-argument constructor delegates to it with null, and null means "no filter". `AuthenticatorService` builds the handler with the three-argument form, so that call compiles and behaves as before. I keep the set in a private final field and copy it with `ImmutableSet.copyOf`. The caller's set could change while the operation runs, and the copy protects against that in the same way the registry values are copied into an `ImmutableList` before iteration. Guava is already in use, so this only needs the `ImmutableSet` import and `java.util.Set`. One consequence of `copyOf` is that a set containing a null element throws when the handler is constructed. A null index makes no sense as a filter value, so failing early there seems right.

I considered two alternatives. The first is to read a filter out of the request bytes after the tag. That would change what a GetInfo request looks like on the wire, and that format is shared with whatever sends the command, so I leave it alone. The second is to filter the list after building it. That would still run `initialize`, `save`, `load` and possibly the display lifecycle on entries that are then thrown away. The point is that excluded authenticators are left untouched, so the skip has to come before `initialize`.

Inside the inner loop, right after `registrationIndex` is read, the new check skips to the next entry when a filter is set and does not contain the index. `contains` on an immutable set returns false for a null argument, so an entry whose `getAuthenticatorIndex` returns null is skipped whenever a filter is active. When no filter is set it is handled exactly as today. The duplicate `getAuthenticatorIndex` call before the check stays as it is, so a skipped entry still has its index read twice and nothing else.

An empty result has to be handled. The existing `registry.count <= 0` check still runs first and still answers status 1 for an empty registry. A filter that matches nothing would otherwise send status 0 with an empty authenticator list. The task asks for the same reply as an empty registry, so after the loop, when a filter is set and the list is empty, the handler sends status 1 with no body and returns. I limit this to the filtered case on purpose. Without a filter, the path after the loop stays exactly as it is now, and an existing caller cannot see any difference even in an odd state where the count and the map disagree. An empty filter set is allowed and leads to this status 1 reply for any non-empty registry.

Two comments need to change. The header currently says one `TagAuthenticatorInfo` is built for each registry entry, which is no longer true when a filter is set, so it should mention the optional filter. The new constructor gets a short doc comment explaining null, the status 1 case, and that its behaviour matches the three-argument form when the set is null. The comment about the outer loop running once is still accurate, because the method still returns after the inner loop finishes. The comment on map iteration order still holds for the entries that pass.

Two examples. Take a registry holding two entries with indices 0 and 1, both with non-zero display. With the three-argument constructor, today and afterwards, both entries get the full lifecycle sequence and the response carries two infos with status 0. With the filter {1}, the entry with index 0 has its index read twice and is skipped. Only the entry with index 1 gets `initialize`, `save`, `release`, `refresh`, `update` and `load`, and the response carries one info with status 0. With the filter {5} on the same registry, both entries are skipped, the list is empty, and `sendResponse` receives status 1 and a null body. A request with a wrong tag still gets status 6 before the filter plays any part.

A test should pin down several things. The three-argument constructor still reports every entry. A filter reports only the matching indices, in registry order. Skipped entries receive no lifecycle calls, which a mock `AuthenticatorInfo2` can verify by checking that `initialize` is never invoked. A filter matching nothing yields status 1 with a null body. An empty registry still yields status 1 whether or not a filter is given. A test could also confirm that changing the caller's set after construction does not affect the result.

@@ -1,8 +1,10 @@
 /*
  * Answers an authenticator GetInfo command. It first checks the command tag at the start of the
  * request. It then builds one TagAuthenticatorInfo for each entry in the shared
- * AuthenticatorRegistry, using that entry's AuthenticatorInfo2 getters, and sends the encoded
- * response through sendResponse. Failures send only a status code with no body, and a null request
+ * AuthenticatorRegistry, or, when an index filter was given, only for the entries whose
+ * authenticator index is in that filter. It uses each entry's AuthenticatorInfo2 getters and
+ * sends the encoded response through sendResponse. Failures send only a status code with no body,
+ * and a null request
  * sends nothing at all. The lifecycle calls on each entry are placed in a fixed order around the
  * getters.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.zennelor.nexsign.client.uaf.authenticator.ResponseCallbackAdapter;
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagAaid;
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagApiVersion;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class GetInfoCommandHandler extends BaseAuthenticator {
     /**
@@ -37,8 +41,24 @@
      */
     public static final String TAG = BaseAuthenticator.class.getSimpleName() + " / " + GetInfoCommandHandler.class.getSimpleName();
 
+    /**
+     * Authenticator indices to report, or null to report every registered entry.
+     */
+    private final Set<Byte> indexFilter;
+
     public GetInfoCommandHandler(ResponseCallbackAdapter callback, Context ctx, byte[] data) {
+        this(callback, ctx, data, null);
+    }
+
+    /**
+     * Reports only the registry entries whose authenticator index is in indices. A null set
+     * reports every entry, as the three-argument constructor does. The set is copied, so later
+     * changes to it do not affect this handler. If no entry matches, status 1 is sent without a
+     * body, the same as for an empty registry.
+     */
+    public GetInfoCommandHandler(ResponseCallbackAdapter callback, Context ctx, byte[] data, Set<Byte> indices) {
         super(callback, ctx, data);
+        this.indexFilter = indices == null ? null : ImmutableSet.copyOf(indices);
     }
 
     @Override
@@ -84,6 +104,11 @@
                 authenticatorInfo2 = (AuthenticatorInfo2) iterator.next();
                 authenticatorInfo2.getAuthenticatorIndex();
                 Byte registrationIndex = authenticatorInfo2.getAuthenticatorIndex();
+                // Entries outside the index filter are skipped before any lifecycle call, so only
+                // their index is read.
+                if (indexFilter != null && !indexFilter.contains(registrationIndex)) {
+                    continue;
+                }
                 // initialize and save run before any getter other than the index is read. For
                 // FingerprintDescriptor all the lifecycle calls do nothing.
                 authenticatorInfo2.initialize();
@@ -162,6 +187,12 @@
                 authenticatorInfoList.add(authenticatorInfo);
             }
 
+            // A filter that matches no entry gets status 1, as an empty registry does.
+            if (indexFilter != null && authenticatorInfoList.isEmpty()) {
+                sendResponse((short) 1, null);
+                return;
+            }
+
             // The entries appear in the iteration order of the registry map's values.
             sendResponse((short) 0, GetInfoCommandResponse.newBuilder(statusCode, version, authenticatorInfoList, null).encode());
             return;
